In the home news list, each row picks one of three layouts from the item's image type. An item whose image type is not 0, 1 or 2 matches nothing. On a recycled row it keeps showing the previous item's layout, title, description and picture, while a tap opens the new item. The list also treats every row as one kind, so a small-image row is routinely rebound as a big-image one and the layout is switched on every bind. Rows should be recycled only among items with the same layout. An unknown image type should still show its title and description, in the plain no-image layout.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore hands any scrapped row to any position. getView copes by having every case of the image-type switch set all three layout containers, noImgLayout, smallLayout and bigLayout, on every bind. The comment above the cases admits the gap: an image type other than 0, 1 or 2 matches no case and leaves the row's layouts and texts as they were.

That gap is a real display bug, not just untidiness. The tag strip, the tag, the source and the click listener are bound before and after the switch, so they always follow the current item. The body of the row does not. Take a recycled row that last showed a big-image item A, now bound to an item B with image type 3. Under the present lines the row shows B's tag colour and source next to A's big title, A's description and A's picture. A tap opens B, because the listener is replaced on every bind. On a freshly inflated row the same item shows whatever visibility the XML gives the three containers, and their texts are never set.

The second weakness comes from the same cause. Since every row is one view type, a row inflated for a small image is freely reused for a big image. The three visibility calls then run on every single bind, even though a row's layout could be settled once when it is inflated.

I want both fixed by one rewrite of how a row's layout is chosen. Each image type becomes its own view type. A row's layout is decided when it is inflated. Binding only fills the group that row shows. Unknown image types are folded into the no-image view type, so they render a title and description instead of stale content.

I add three constants, TYPE_NO_IMG, TYPE_SMALL_IMG and TYPE_BIG_IMG, with the values 0, 1 and 2, and a VIEW_TYPE_COUNT of 3. getViewTypeCount returns that count. getItemViewType maps the item's getImgType through a small static toViewType switch: 1 goes to TYPE_SMALL_IMG, 2 to TYPE_BIG_IMG, and everything else, 0 included, to TYPE_NO_IMG. That keeps every returned type inside the range from 0 to getViewTypeCount() minus one, which the list requires. A stray value from the server, such as 3 or -1, cannot produce an out-of-range type and crash the recycler. I keep the switch style of GetTagColor so the two mappings read alike.

Another fix the current code suggests is to add a default case to the existing switch that shows the no-image layout. That alone would cure the stale content, but it keeps the one-view-type recycling and the per-bind visibility churn. It also spreads the knowledge of which layout belongs to which type across three copies of the same visibility calls. Declaring view types is the adapter's own mechanism for rows of different shapes, and it puts the decision in one place.

getView now reads viewType from getItemViewType(position) once at the top. When it inflates a new row it calls showLayout(holder, viewType) before setting the tag. showLayout sets each container to VISIBLE or GONE depending on whether it matches the type. It does not run again for a recycled row, because the list only returns a scrap row inflated for the same view type. I rewrite the comment over the Holder lookup to say so, since that is now what keeps the layout right. The child lookups themselves stay as they are, and so do the Holder fields. Only the Holder's comment changes to say which group a row shows.

The bind switch is now on viewType, not the raw image type. The small and big cases set their own title and description and then call a shared bindImage helper, passing the image view, the play icon and the height. The default case binds noImgTitle and noImgDesc. TYPE_NO_IMG and any folded-in unknown type land there, which is exactly the fallback I want.

bindImage holds what the small and big cases used to duplicate line for line. With an empty URL from getImg, both the picture and the play icon are hidden, even when the item has video. Otherwise the picture is shown and the play icon follows isHasVideo. The image loads through context.loader.displayNetworkImage with the screen width, the given height and the same trailing arguments as before. The heights are still worked out at the call sites with the same integer expressions, with their comments kept beside them. A 1080-wide screen still gets 1080 * 90 / 120 = 810 for the small image and 1080 * 190 / 340 = 603 for the big one, since 205200 / 340 is 603.529... truncated.

The tag strip, tag and source binding moves into bindTagAndSource, unchanged in behaviour. Every row carries those views whatever its type, so they no longer sit in getView between the holder set-up and the layout switch. The colour is still looked up through GetTagColor and getResources. Both labels still get their visibility set on both branches, because a recycled row of the same type can still hold the previous item's tag or source.

Here are two worked cases. For an item with image type 1 and a non-empty image, old and new code show the same thing: the small layout only, with title, description, picture, a play icon if it has video, and an 810-high request on a 1080 screen. The difference is that the new code sets the three containers only when the row is first inflated for that type. For an item with image type 3 bound into a row previously used by a big-image item, the present lines show the old item's big layout and texts. The new lines never reuse that row, because 3 maps to TYPE_NO_IMG. The item gets a no-image row showing its own title and description.

Callers are unaffected in their use. The home page builds the adapter from the activity and the news list exactly as before, and the constructor, getCount, getItem and getItemId do not change. The one behaviour a caller would notice is the fallback rendering for unknown image types, which is what the task asks for. The header comment of the class changes to describe per-type rows and the fallback instead of "one of three layouts picked by the image type". The old comment over the switch about unmatched types leaves with the switch it described.

Some edge cases still need thought. The list is stored by reference, so a caller who changes an item's image type in place and then calls notifyDataSetChanged gets a fresh getItemViewType. The list then picks a scrap row of the new type, so the layout still matches. A row whose type has no image URL keeps its layout but hides the picture and play icon, as before. getViewTypeCount is constant, which matters because the list reads it only when the adapter is attached.

A test should pin down the mapping of getItemViewType: image types 0, 1 and 2 give 0, 1 and 2, and values such as 3 and -1 give 0. It should check that getViewTypeCount is 3. Binding an unknown type should show noImgLayout with the item's title and description, with the other two containers gone. For types 1 and 2, an empty image URL should hide both the picture and the play icon, and a non-empty one should show the picture, with the play icon following isHasVideo.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a news list, building one row per HomeNewsItemBean. getView reuses a
  * recycled row through the Holder kept in its tag, then colours a tag strip by news type and hides
- * the tag and source labels when they are empty. It shows one of three layouts picked by the
- * item's image type and sets a click that opens NewsOfNormalVideoActivity with the item's id. The
+ * the tag and source labels when they are empty. Each image type is its own view type, so a row is
+ * only recycled for an item that uses the same one of the three layouts; an unknown image type is
+ * shown with the no-image layout. A click opens NewsOfNormalVideoActivity with the item's id. The
  * list is stored as given, not copied, so getCount and getView read whatever it holds at call
  * time.
  */
@@ -30,6 +31,12 @@
 	private final BaseActivity context;
 	private List<HomeNewsItemBean> data;
 	
+	// View types, one per row layout; they equal the image types 0, 1 and 2 sent with each item.
+	private static final int TYPE_NO_IMG = 0;
+	private static final int TYPE_SMALL_IMG = 1;
+	private static final int TYPE_BIG_IMG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public HomeNewsAdapter(BaseActivity context, List<HomeNewsItemBean> data) {
 		this.context = context;
 		this.data = data;
@@ -52,11 +59,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Unknown image types fold into the no-image type, so the result always stays below
+		// getViewTypeCount.
+		return toViewType(data.get(position).getImgType());
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
 		Holder holder;
 		// Child lookups run only when a new row is inflated; a recycled row takes its Holder back
-		// from the tag set below.
+		// from the tag set below. The list only hands back a row that was inflated for the same
+		// view type, so the layout shown at inflation stays right for every later bind.
 		if(view == null){
 			holder = new Holder();
 			view = context.getLayoutInflater().inflate(R.layout.home_news_adapter_item, null);
@@ -79,6 +100,7 @@
 			holder.bigImg = (NetworkImageView)view.findViewById(R.id.big_img);
 			holder.bigPlay = (ImageView)view.findViewById(R.id.big_play);
 			
+			showLayout(holder, viewType);
 			view.setTag(holder);
 		}else{
 			holder = (Holder)view.getTag();
@@ -86,88 +108,31 @@
 		
 		final HomeNewsItemBean bean = data.get(position);
 		
-		// GetTagColor returns a colour resource id, not a colour, so it is resolved through
-		// getResources before use; the same colour is reused for the tag text.
-		int colorId = this.GetTagColor(bean.getProNewsType());
-		holder.tagLine.setBackgroundColor(context.getResources().getColor(colorId));
-		// Visibility is set on both branches because a recycled row may still show the previous
-		// item's state.
-		if(TextUtils.isEmpty(bean.getTags())){
-			holder.tag.setVisibility(View.GONE);
-		}else{
-			holder.tag.setVisibility(View.VISIBLE);
-			holder.tag.setText(bean.getTags());
-			holder.tag.setTextColor(context.getResources().getColor(colorId));
-		}
-
-		if(TextUtils.isEmpty(bean.getFrom())){
-			holder.from.setVisibility(View.GONE);
-		}else{
-			holder.from.setVisibility(View.VISIBLE);
-			holder.from.setText(bean.getFrom());
-		}
-		
-		
-		// image type: 0 = no image, 1 = small image, 2 = big image
-		switch(bean.getImgType()){
-			// Each case sets all three layouts, so a recycled row never shows two at once; an
-			// image type other than 0, 1 or 2 matches no case and leaves the row's layouts and
-			// texts as they were.
-			case 0:
-				holder.noImgLayout.setVisibility(View.VISIBLE);
-				holder.smallLayout.setVisibility(View.GONE);
-				holder.bigLayout.setVisibility(View.GONE);
-				
+		bindTagAndSource(holder, bean);
+
+		
+		
+		// The row's layout was fixed when it was inflated for its view type, so only the texts
+		// and image of the visible group are bound here.
+		switch(viewType){
+			case TYPE_SMALL_IMG:
+				holder.smallTitle.setText(bean.getTitle());
+				holder.smallDesc.setText(bean.getDesc());
+				// Height is three quarters of the screen width: for a width of 1080, 1080 * 90
+				// / 120 = 810.
+				bindImage(bean, holder.smallImg, holder.smallPlay, FrameConstant.SCREEN_WIDTH * 90 / 120);
+				break;
+			case TYPE_BIG_IMG:
+				holder.bigTitle.setText(bean.getTitle());
+				holder.bigDesc.setText(bean.getDesc());
+				// Multiplying before dividing keeps integer precision: for a width of 1080,
+				// 1080 * 190 = 205200, and 205200 / 340 gives 603.
+				bindImage(bean, holder.bigImg, holder.bigPlay, FrameConstant.SCREEN_WIDTH * 190 / 340);
+				break;
+			default:
+				// TYPE_NO_IMG, which also covers any image type other than 1 or 2.
 				holder.noImgTitle.setText(bean.getTitle());
 				holder.noImgDesc.setText(bean.getDesc());
-				break;
-			case 1:
-				holder.smallLayout.setVisibility(View.VISIBLE);
-				holder.noImgLayout.setVisibility(View.GONE);
-				holder.bigLayout.setVisibility(View.GONE);
-				
-				holder.smallTitle.setText(bean.getTitle());
-				holder.smallDesc.setText(bean.getDesc());
-				// With no image URL both the picture and the play icon are hidden, even when the
-				// item has video.
-				if(TextUtils.isEmpty(bean.getImg())){
-					holder.smallImg.setVisibility(View.GONE);
-					holder.smallPlay.setVisibility(View.GONE);
-				}else{
-					holder.smallImg.setVisibility(View.VISIBLE);
-					if(bean.isHasVideo())
-						holder.smallPlay.setVisibility(View.VISIBLE);
-					else
-						holder.smallPlay.setVisibility(View.GONE);
-					int imgWidth = FrameConstant.SCREEN_WIDTH;
-					// Height is three quarters of the screen width: for a width of 1080, 1080 * 90
-					// / 120 = 810.
-					int imgHeight = FrameConstant.SCREEN_WIDTH * 90 / 120;
-					context.loader.displayNetworkImage(context.loader, bean.getImg(), holder.smallImg, 0, 0, imgWidth, imgHeight, 4, null);
-				}
-				break;
-			case 2:
-				holder.smallLayout.setVisibility(View.GONE);
-				holder.noImgLayout.setVisibility(View.GONE);
-				holder.bigLayout.setVisibility(View.VISIBLE);
-				
-				holder.bigTitle.setText(bean.getTitle());
-				holder.bigDesc.setText(bean.getDesc());
-				if(TextUtils.isEmpty(bean.getImg())){
-					holder.bigImg.setVisibility(View.GONE);
-					holder.bigPlay.setVisibility(View.GONE);
-				}else{
-					holder.bigImg.setVisibility(View.VISIBLE);
-					if(bean.isHasVideo())
-						holder.bigPlay.setVisibility(View.VISIBLE);
-					else
-						holder.bigPlay.setVisibility(View.GONE);
-					int imgWidth = FrameConstant.SCREEN_WIDTH;
-					// Multiplying before dividing keeps integer precision: for a width of 1080,
-					// 1080 * 190 = 205200, and 205200 / 340 gives 603.
-					int imgHeight = FrameConstant.SCREEN_WIDTH * 190 / 340;
-					context.loader.displayNetworkImage(context.loader, bean.getImg(), holder.bigImg, 0, 0, imgWidth, imgHeight, 4, null);
-				}
 				break;
 		}
 		
@@ -191,6 +156,80 @@
 	}
 	
 	/**
+	 * Maps an image type to the view type of its row: 1 is the small image, 2 the big image, and
+	 * any other value, including 0, the no-image row, so such an item still shows its title and
+	 * description.
+	 */
+	private static int toViewType(int imgType) {
+		switch (imgType) {
+		case 1:
+			return TYPE_SMALL_IMG;
+		case 2:
+			return TYPE_BIG_IMG;
+		default:
+			return TYPE_NO_IMG;
+		}
+	}
+	
+	/**
+	 * Shows the layout group of the given view type and hides the other two; called once when a
+	 * row is inflated.
+	 */
+	private void showLayout(Holder holder, int viewType) {
+		holder.noImgLayout.setVisibility(viewType == TYPE_NO_IMG ? View.VISIBLE : View.GONE);
+		holder.smallLayout.setVisibility(viewType == TYPE_SMALL_IMG ? View.VISIBLE : View.GONE);
+		holder.bigLayout.setVisibility(viewType == TYPE_BIG_IMG ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Binds the parts every row carries whatever its view type: the tag strip coloured by news
+	 * type, the tag and the source.
+	 */
+	private void bindTagAndSource(Holder holder, HomeNewsItemBean bean) {
+		// GetTagColor returns a colour resource id, not a colour, so it is resolved through
+		// getResources before use; the same colour is reused for the tag text.
+		int colorId = this.GetTagColor(bean.getProNewsType());
+		holder.tagLine.setBackgroundColor(context.getResources().getColor(colorId));
+		// Visibility is set on both branches because a recycled row may still show the previous
+		// item's state.
+		if(TextUtils.isEmpty(bean.getTags())){
+			holder.tag.setVisibility(View.GONE);
+		}else{
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText(bean.getTags());
+			holder.tag.setTextColor(context.getResources().getColor(colorId));
+		}
+
+		if(TextUtils.isEmpty(bean.getFrom())){
+			holder.from.setVisibility(View.GONE);
+		}else{
+			holder.from.setVisibility(View.VISIBLE);
+			holder.from.setText(bean.getFrom());
+		}
+	}
+	
+	/**
+	 * Binds the picture and play icon of the small or big layout, loading the image at the
+	 * screen width and the given height.
+	 */
+	private void bindImage(HomeNewsItemBean bean, NetworkImageView img, ImageView play, int imgHeight) {
+		// With no image URL both the picture and the play icon are hidden, even when the item
+		// has video.
+		if(TextUtils.isEmpty(bean.getImg())){
+			img.setVisibility(View.GONE);
+			play.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		if(bean.isHasVideo())
+			play.setVisibility(View.VISIBLE);
+		else
+			play.setVisibility(View.GONE);
+		int imgWidth = FrameConstant.SCREEN_WIDTH;
+		context.loader.displayNetworkImage(context.loader, bean.getImg(), img, 0, 0, imgWidth, imgHeight, 4, null);
+	}
+	
+	/**
 	 * Maps news types 1 to 4 to fixed colours; any other type, including 0, falls back to black.
 	 */
 	private int GetTagColor(int typeId) {
@@ -209,8 +248,8 @@
 	}
 	
 	/**
-	 * Caches one row's child views; the small, no-image and big groups match the three layouts
-	 * switched in getView.
+	 * Caches one row's child views; the small, no-image and big groups match the three layouts,
+	 * and a row only ever shows the group of the view type it was inflated for.
 	 */
 	class Holder {
 		TextView tagLine;
